The general test detail screen leaves no trace of what it asked for or what came back. If a reply carries no test, the user is told the publisher deleted it and the screen closes, yet nothing records which test or request was involved, or what the reply held. A test without a creation time is formatted and shown without any hint that the value was absent. Please make the log show each info request, its reply and both of these odd cases, without writing test content to it. What the user sees must stay as it is.

The detail request goes out through Http.request with config.cache set to true, and the result arrives in onSuccess together with a requestId. That requestId is accepted and then never used in the lines that handle the reply. Nothing is written before the call or when the reply comes in, so a complaint about this screen leaves only the user's description to work from.

The branch without a test is where this hurts most. When data.getJSONObject("test") gives null, the user reads a toast saying the publisher has deleted the test, and finish() closes the screen. That is an interpretation of the reply, not something the reply is known to say. A reply that lacks the field for another reason, such as a server-side change or a stale cached answer, would look exactly the same to the user. I want the log to keep the evidence behind that conclusion.

The creation time has a quieter version of the same problem. getLongValue returns 0 when createTime is absent, and that 0 goes straight into TimeUtil.format and back into the test object. What the user then sees probably looks like a date at the start of 1970, depending on how TimeUtil treats zero. After the put, the field holds text, so the original value can no longer be inspected. The check therefore has to happen before the field is overwritten.

I use the platform Log class with one tag for the screen. A debug line before the call gives the testId and the cache flag, and a start time is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Each reply then gets a line with testId, requestId, elapsed milliseconds and whether the screen is already finishing. A small describeReply method builds that common part, so the normal line and the two warnings can be matched to each other. A request line with no reply line after it also says something: onSuccess was not reached. I considered handling failures in the Response as well, but I would have to check what that class offers first, and the missing line already narrows the search.

Dumping the whole reply would be the shortest route, but a test record probably holds text that people typed in, and that does not belong in a device log. For the missing-test case I log only data.keySet(). This is enough to separate a reply with no test field from one where the field is present but null. For the creation time I log the raw value alone, since it is just a timestamp and is the very thing in question.

Take testId 42 and an empty reply object. Today the toast appears, the screen closes and nothing is recorded. With the new lines the toast and the close are the same, and before them a warning is written with fields=[] and testId=42. If the reply is an object whose test is null, the warning shows fields=[test] instead. Now take a reply with a test that has no createTime: today 0 is formatted silently, while afterwards the same 0 is formatted and a warning reports value=null. A createTime of 1600000000000 gives only the ordinary debug line.

The warning condition is createTime <= 0, so an explicit zero or a negative number is reported along with a missing field. I only observe here: the value passed to TimeUtil.format is the one read by the same getLongValue call, and the pattern does not change. If getLongValue throws on text it cannot parse, it still does so, but the debug line for the reply has been written by then, which at least identifies the request.

The list screen opens this one with a testId from the tapped row, and the application class opens it with an id of its own, so having the id in every line helps with both routes. Tests should pin down that an empty reply still shows the toast and finishes while logging one warning with the field names, that a missing createTime warns and still binds the formatted value, and that a normal reply produces no warning.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,18 @@
  * 一般试验详情
  */
 public class TestInfoGeneralActivity extends TestInfo {
+
+    private static final String TAG = "TestInfoGeneralActivity";
+
+    /**
+     * Builds the part that all log lines about one reply share, so that they can be matched.
+     */
+    private String describeReply(String requestId, long startTime) {
+        return "testId=" + testId
+                + ", requestId=" + requestId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", finishing=" + isFinishing();
+    }
 
     public static void startActivity(Context c, long testId) {
         Intent intent = new Intent(c, TestInfoGeneralActivity.class);
@@ -44,16 +58,29 @@
         // The request is made with the cache flag set on its config.
         config.cache = true;
 
+        // A request line with no reply line after it shows that onSuccess was never reached.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting test info, testId=" + testId + ", cache=" + config.cache);
+
         Http.request(this, "/project/test/info/v1", params, config, new Response() {
             @Override
             public void onSuccess(JSONObject data, String requestId) {
                 JSONObject test = data.getJSONObject("test");
+                String reply = describeReply(requestId, startTime);
                 if (test != null) {
+                    Log.d(TAG, "test info received, " + reply);
                     {
+                        long createTime = test.getLongValue("createTime");
+                        if (createTime <= 0) {
+                            // A missing time reads as 0 and is still formatted and bound, so the
+                            // raw value is logged before it is overwritten.
+                            Log.w(TAG, "test info has no usable createTime, value="
+                                    + test.get("createTime") + ", " + reply);
+                        }
                         // The numeric createTime is replaced by text in the pattern yyyy-MM-dd
                         // HH:mm before binding. After this point the field holds a String, not a
                         // number.
-                        test.put("createTime", TimeUtil.format(test.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                        test.put("createTime", TimeUtil.format(createTime, "yyyy-MM-dd HH:mm"));
                     }
 
                     // Binding happens only after formatting, so the view receives the text values.
@@ -68,6 +95,9 @@
                     // params.
                     Util.initDelete(getView(R.id.delete), test, "/project/test/delete/v1", params);
                 } else {
+                    // Only the field names are logged, because the values may hold user content.
+                    Log.w(TAG, "test info has no test, closing the screen, fields="
+                            + data.keySet() + ", " + reply);
                     // A reply without a test is treated as a deleted test, and the screen closes.
                     Toast.makeText(TestInfoGeneralActivity.this, "试验已被发布人删除", Toast.LENGTH_SHORT).show();
                     finish();
